A failed new group search leaves the previous query's next-page link in place, even though the model now holds the new query. Loading more then fetches the old query's next page and appends it under the new query. Paging should only ever continue the query the model currently holds.

Today `loadData` cancels running calls, stores the new `mQuery` and starts the request. It only touches `mNextPageParams` in `onSuccess`, through `processLinks`. If the search errors, `onError` clears the loading flag and reports the error, but nothing resets the link. The model then holds the new query next to the old results and the old query's next-page link. `hasMoreData` returns `mNextPageParams != null`, so it stays true. Because the presenter calls `loadMoreData` whenever `hasMoreData` is true and no load is running, it fetches the old query's next page and appends it through `processData`. `getCurrentState` also saves this mismatched query/link pair.

Take a search for "cats" whose response carried a next link, followed by a failed search for "dogs". Right now `mQuery` is "dogs", `mNextPageParams` is still the cats link, and `hasMoreData()` is true, so the next scroll appends cats page two. Once the link is cleared at the start of `loadData`, `mNextPageParams` is null after the failure, `hasMoreData()` is false, and nothing is appended. If "dogs" succeeds, `processLinks` records the dogs link as before.

I could instead remember the previous query and link and restore both in `onError`. That would undo an assignment of `mQuery` that `getQuery` exposes, so callers would see the query jump back after a failure. That is a visible change I don't want. Clearing the link as soon as the search starts is simpler and correct in every path: success overwrites it anyway, and failure or a superseding search leaves nothing stale behind. The trade-off is that results kept after a failed search can no longer be extended. I'll state that in the class description, which today only says the results are cleared on success.

During the request itself `hasMoreData` now reads false, but the presenter already avoids loading more while `isLoadingData` is true, so that should not matter. A test should run a successful search whose response has a next link, then a failing search, and check that `hasMoreData()` is false and `getCurrentState()` holds a null `nextPageParams`. It should also check that a successful second search still records its own link.

@@ -1,7 +1,9 @@
 /*
  * Holds the search results for the group search screen and fetches them page by page over REST.
- * loadData starts a fresh search, clears the previous results on success and records the next-page
- * link from the response's Link header; loadMoreData uses that link to append the following page.
+ * loadData starts a fresh search, drops the previous query's next-page link right away, clears the
+ * previous results on success and records the next-page link from the response's Link header; if
+ * the search fails, the earlier results stay but can no longer be paged. loadMoreData uses the
+ * recorded link to append the following page.
  * Both report completion to the listener, then any error with the caller's request id. The fields
  * are captured into a State and restored from it, so results, query, paging link and scroll offset
  * survive a recreation.
@@ -110,6 +112,10 @@
 		getRestCallRegister().cancelActive();
 		mIsLoadingMoreData = false;
 		mQuery = query;
+		// The stored next-page link belongs to the previous query. It is dropped now rather than on
+		// success, so a failed or still running search can never page the old query's results
+		// under the new one; a successful response records the new query's link in processLinks.
+		mNextPageParams = null;
 		mIsLoadingData = true;
 		RestCall<List<Group>> call = getApiProvider().getGroupApi()
 				.getSearchResults(query);
